The project map lets the user drag the pin, but the drag has no effect. The recentre button and the navigation chooser still use the coordinates the screen was opened with. The address line never shows that the pin has moved. A rotation also loses whatever the user did.

When the stored project coordinates are a little off, for example at a site gate or a side entrance, the user should be able to drop the pin on the right spot and navigate there. The screen should show that the destination differs from the project point, keep it across a configuration change, and offer a way back to the original location.

Today onCreate reads the address, latitude and longitude from the launching Intent. init builds a MarkerOptions at that point with draggable(true) and adds it through addOverlays. The comments say plainly that dragging changes neither field. locationAction recentres on new LatLng(latitude, longitude), and tzMapAction passes the same two fields to getJumpMap. So the drag gesture is offered but has no result. The user can move the pin, and every action afterwards behaves as if nothing happened. That is the gap I want to close. The draggable flag only makes sense if the drop point becomes the destination.

The first decision is what to do with latitude and longitude. I keep them as the fixed project location, exactly as read from the Intent. Next to them I add a separate pair, targetLatitude and targetLongitude, for the navigation target. If I overwrote the launch fields on every drag, the project point would be gone and the user could never return to it. The header comment's idea of "the launch coordinates" is still useful as the reset point. The target starts equal to the launch pair. It changes only when a drag ends or when the user asks for a reset.

To learn where the pin ended up I need the Marker object itself. addOverlays returns the list of overlays it created, and there is exactly one option in options, so I take the first element and keep it as a Marker field when it is one. I keep the options list and the addOverlays call rather than switching to addOverlay. onDestroy clears that list, and I would rather not change how the overlay is added. The instanceof check makes sure a different overlay type cannot cause a bad cast.

The drag itself is reported through BaiduMap.setOnMarkerDragListener. I only act in onMarkerDragEnd. Updating the target on every onMarkerDrag would redraw the address text continuously for no benefit, and the end position is the one the user chose. The callback checks m == marker, so any marker added later cannot move the target by accident. onMarkerDrag and onMarkerDragStart stay empty. The interface requires them.

The address line also needs to change. Once the pin has moved, the text under the map would still name the project address as if the pin sat there. I keep the address and add the target coordinates on a second line, formatted with six decimals under Locale.US. The decimal separator then stays a dot whatever the device language is, and it matches the separator used in the navigation URIs. When the target equals the launch point, the label shows only the address, exactly as now. If the address extra is missing, address is null. Today setText(null) simply shows nothing, so in the moved case I show only the coordinates instead of concatenating "null".

For a way back I use the address line: tapping it resets the target. Adding a new button would mean touching the layout, and the layout binds locationAction and tzMapAction by name. I do not want to change that contract from here. The reset does three things. It sets the target back to the launch pair, moves the marker back with setPosition, and recentres the map. After that the label again shows only the address, because the target once more equals the launch point.

Keeping the dragged point across a rotation needs onSaveInstanceState. I store both target doubles under two private keys. In onCreate, after reading the Intent, I restore them only when the bundle contains both. On a first launch the bundle is null, and the target simply equals the launch pair. The Intent extras are read again on recreation anyway, so the project point itself needs no saving. Saving the target unconditionally is harmless: if it was never moved, the restored values equal the launch values.

Moving the target initialisation ahead of init matters. init now places the marker at targetLatitude and targetLongitude rather than at the launch point, so after a rotation the pin reappears where the user left it and the map centres there. The zoom-13 call stays where it is, before init, so the starting zoom does not change.

locationAction and tzMapAction switch to the target pair. Their comments and the Chinese javadoc on locationAction describe the project position, which is no longer true after a drag. I reword them to say the current target. getJumpMap itself does not change. It already takes the coordinates as parameters, and the three branches build their URIs from mLat and mLng the same way as before. The Baidu link passes them directly, and the other two pass them through Tooles.BD2GCJ first.

Here is an example. The screen is opened with latitude 22.5 and longitude 113.9, and the user drags the pin and releases it at 22.51, 113.92. Today the recentre button goes back to 22.5, 113.9, and choosing the Baidu app builds destination=latlng:22.5,113.9. With the new behaviour the recentre button centres on 22.51, 113.92. The Baidu link carries destination=latlng:22.51,113.92, and the label reads the address followed by "22.510000, 113.920000". Tapping the address afterwards puts the pin back at 22.5, 113.9, and the label returns to the plain address.

For the second example, the screen is opened without coordinate extras. Both pairs are 0.0, so the marker still lands at 0, 0 as the existing comment says. The difference is that the user can now drag it to a meaningful place and navigate there. I leave the missing-extra default alone, because callers probably rely on passing the coordinates and changing the default is a separate question.

A few edge cases remain. A drag that ends exactly where it started leaves the target equal to the launch pair, so the comparison in isTargetMoved, which uses exact double equality, treats it as unmoved and shows only the address. That is the honest result. If addOverlays ever returned an empty list, marker would stay null. The drag listener would then never match, and the reset would still recentre and restore the fields. It just would not move a marker that does not exist. onDestroy calls mBaiduMap.clear(), which removes the marker. The stale reference is harmless because no callbacks arrive after destroy.

The header comment currently states that latitude and longitude are not changed after onCreate and that both actions use the launch coordinates. That stays true of the fields but not of the actions, so I rewrite it to describe the fixed project point, the separate target, the drag, the saved state and the tap-to-reset. The init comment about dragging gets the same correction. New imports are needed for Marker, Overlay and Locale.

The project details screen still starts this activity with the same extras, and the existing test reaches it the same way. Neither needs to change. A test should pin down four things. With no drag, tzMapAction and locationAction use the launch coordinates. After a simulated drag end, both use the drop point and the label gains the coordinate line. A recreated activity keeps the dragged target. Tapping the address line restores the launch point and the plain address.

@@ -1,10 +1,12 @@
 /*
- * Shows a project's location on a Baidu map and lets the user hand that location to an installed
+ * Shows a project's location on a Baidu map and lets the user hand a destination to an installed
  * navigation app. onCreate reads the address and coordinates from the launching Intent and sets a
- * starting zoom. init then drops one marker at that point and centres the map on it. The latitude
- * and longitude fields are not changed after onCreate, so both the recentre button and the
- * navigation chooser use the launch coordinates. The MapView is driven by the activity lifecycle,
- * with resume, pause and destroy forwarded to it.
+ * starting zoom. init then drops one draggable marker and centres the map on it. The latitude and
+ * longitude fields stay fixed as the project location; a separate target starts there, follows
+ * the marker when a drag ends and survives a saved instance state. The recentre button and the
+ * navigation chooser use that target. Tapping the address line puts the target back on the
+ * project location. The MapView is driven by the activity lifecycle, with resume, pause and
+ * destroy forwarded to it.
  */
 package com.manage.activity;
 
@@ -18,7 +20,9 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.manage.toole.L;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectMapActivity extends BaseActivity {
 
@@ -36,6 +41,15 @@
     private String address = "";
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Navigation target; starts at the project point and follows the marker when a drag ends.
+     */
+    private double targetLatitude = 0.0;
+    private double targetLongitude = 0.0;
+    private Marker marker = null;
+    private TextView tvAddress = null;
+    private static final String STATE_TARGET_LAT = "state_target_latitude";
+    private static final String STATE_TARGET_LNG = "state_target_longitude";
     private MarkerOptions option = null;
     /**
      * Holds the single marker option; kept as a field so onDestroy can clear it.
@@ -56,13 +70,50 @@
         latitude = getIntent().getDoubleExtra("latitude", 0.0);
         longitude = getIntent().getDoubleExtra("longitude", 0.0);
 
+        // The target starts on the project point. After a recreation the position the user
+        // dragged the marker to is restored instead.
+        targetLatitude = latitude;
+        targetLongitude = longitude;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TARGET_LAT)
+                && savedInstanceState.containsKey(STATE_TARGET_LNG)) {
+            targetLatitude = savedInstanceState.getDouble(STATE_TARGET_LAT, latitude);
+            targetLongitude = savedInstanceState.getDouble(STATE_TARGET_LNG, longitude);
+        }
+
         mMapView = findViewById(R.id.mapView);
         mBaiduMap = mMapView.getMap();
-        // Zoom 13 is set first, and init then centres the map on the project point.
+        // Zoom 13 is set first, and init then centres the map on the current target.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(13f));
 
-        TextView tvAddress = findViewById(R.id.tvAddress);
-        tvAddress.setText(address);
+        tvAddress = findViewById(R.id.tvAddress);
+        // Tapping the address puts the marker back on the project location.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTarget();
+            }
+        });
+        updateAddressText();
+
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                // Only the project marker moves the target, and only once it is released.
+                if (m == marker) {
+                    LatLng ll = m.getPosition();
+                    setTarget(ll.latitude, ll.longitude);
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker m) {
+            }
+        });
 
         init();
     }
@@ -72,9 +123,9 @@
      **/
     private void init() {
         //标记并定位到项目位置
-        LatLng ll = new LatLng(latitude, longitude);
-        // The marker can be dragged, but dragging changes neither latitude nor longitude, so
-        // recentring and navigation still use the launch point.
+        LatLng ll = new LatLng(targetLatitude, targetLongitude);
+        // The marker can be dragged; when a drag ends, the drop point becomes the target that
+        // recentring and navigation use. latitude and longitude keep the launch point.
         option = new MarkerOptions()
                 .position(ll)  //设置marker的位置
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.w_icon3))  //设置marker图标
@@ -84,7 +135,60 @@
         options.add(option);
 
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-        mBaiduMap.addOverlays(options);
+        List<Overlay> overlays = mBaiduMap.addOverlays(options);
+        // Keep the marker so the drag listener can recognise it and a reset can move it back.
+        if (overlays != null && !overlays.isEmpty() && overlays.get(0) instanceof Marker) {
+            marker = (Marker) overlays.get(0);
+        }
+    }
+
+    /**
+     * Moves the navigation target and refreshes the address line. The marker itself is not moved
+     * here; a drag has already moved it, and resetTarget moves it itself.
+     */
+    private void setTarget(double lat, double lng) {
+        targetLatitude = lat;
+        targetLongitude = lng;
+        updateAddressText();
+    }
+
+    /**
+     * Puts the target and the marker back on the project location and recentres the map.
+     */
+    private void resetTarget() {
+        setTarget(latitude, longitude);
+        LatLng ll = new LatLng(latitude, longitude);
+        if (marker != null) {
+            marker.setPosition(ll);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+    }
+
+    private boolean isTargetMoved() {
+        return targetLatitude != latitude || targetLongitude != longitude;
+    }
+
+    /**
+     * Shows the project address, followed by the target coordinates once the marker has been
+     * dragged away from the project location.
+     */
+    private void updateAddressText() {
+        if (tvAddress == null) {
+            return;
+        }
+        if (isTargetMoved()) {
+            String coords = String.format(Locale.US, "%.6f, %.6f", targetLatitude, targetLongitude);
+            tvAddress.setText(address == null ? coords : address + "\n" + coords);
+        } else {
+            tvAddress.setText(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TARGET_LAT, targetLatitude);
+        outState.putDouble(STATE_TARGET_LNG, targetLongitude);
     }
 
     @Override
@@ -117,18 +221,20 @@
     }
 
     /**
-     * 回到项目位置
+     * Back to the current target
      **/
     public void locationAction(View view) {
-        // Recentres on the launch coordinates, not on wherever the marker was dragged.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        // Recentres on the current target: the dragged marker position if the marker was moved,
+        // otherwise the launch coordinates.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(targetLatitude, targetLongitude)));
     }
 
     /**
      * 跳转导航
      **/
     public void tzMapAction(View view) {
-        getJumpMap(latitude, longitude);
+        // Navigates to the current target, which follows the marker after a drag.
+        getJumpMap(targetLatitude, targetLongitude);
     }
 
     /**
